The fund supermarket menu mixes section headers with tappable rows, but the list is never told that they are two kinds of row. Moving through the menu with a keyboard or D-pad can therefore stop on a header, where pressing does nothing. Every row is also built from scratch each time it scrolls in. Selection should pass over headers, and rows that scroll away should be reused for rows of the same kind, always with the right title and current theme colors. Separator lines touching a header may disappear. Taps and the pages they open must not change.

The adapter behind this menu holds two kinds of row. An item whose pageId is 0 is a section header and is drawn from view_teji_title_label. Everything else is a menu entry drawn from view_firstpage_list_item. The code knows the difference in getView, in isEnabled and in the click handler, but it never passes that difference on in the two places where a ListView expects to learn it.

The first gap is areAllItemsEnabled. The adapter overrides isEnabled to return false for headers, but it inherits areAllItemsEnabled from BaseAdapter, which returns true. The two answers contradict each other. The ListView takes the second one as permission to skip isEnabled when it looks for the next selectable row, so arrow keys can put the selection on a header.

Touch hides this, because a tap still consults isEnabled for the row under the finger. With a keyboard or D-pad the header becomes a dead stop. It takes the highlight, and pressing the center key leads nowhere, since the click handler refuses to dispatch an id of 0. Nothing crashes, but the menu feels broken in that mode.

The second gap is the view type. The adapter reports no types, so the ListView assumes there is only one and may offer a scrolled-off header as the convertView for a menu row, or the other way round. Today getView copes by ignoring convertView completely and inflating on every call. That is safe, but each row that scrolls in, and each visible row after invalidateViews, pays for a new inflation.

Take a menu whose ids begin 0, 2642, 2643, 0. At present isEnabled gives false, true, true, false, while areAllItemsEnabled gives true. Pressing down from position 2 lands on position 3, a header. With areAllItemsEnabled returning false, the same key press makes the list ask isEnabled(3), get false, and go on to the first enabled row after it, if there is one.

For the same four rows, getItemViewType currently falls back to the base class and gives 0 for each. Afterwards it gives 0, 1, 1, 0, with getViewTypeCount returning 2. A header view that scrolls off can then only come back for another header, and a menu view only for another menu row. That makes it safe for getView to accept whatever convertView it is handed. The numbers must start at 0 and stay below the count, because the ListView uses them as indexes into its store of recycled views.

I considered having areAllItemsEnabled scan the items and return true when there are no headers. It looks more precise, but the ListView reads that value once, in setAdapter, and keeps it. If setItems later replaces a header-free set with one that has headers, the stored answer would be stale and the problem would return. A constant false is always correct, because the list then asks isEnabled row by row, and on a short menu that costs nothing noticeable.

For reuse, I could instead leave the types alone and inspect convertView inside getView, inflating again when it has the wrong layout. That would work, but it throws away views the list could have put to good use and repeats by hand what view types already do. Declaring the types is the smaller idea, and it sits next to the enabled flags it belongs with.

Reuse brings one obligation: everything that varies by row or by theme has to be set on every call, not only after inflation. For a header that means the title, the text color and the tag. For a menu row it means the title, the background color and the text color. The current getView already sets all of these after inflating, so I keep the same assignments and make only the inflation conditional on convertView being null.

The header tag deserves care. The code stores the row position there as a string, and something elsewhere might look it up, so I keep it with the same content and rewrite it on reuse. A header view first used at position 0 and later at position 3 must carry "3", not "0". This is also why I don't introduce a view holder, which would normally live in that same tag. A findViewById on such a small row is cheap enough.

Theme changes follow the same path. initTheme calls invalidateViews, which makes the list fetch its visible rows again, and those calls may now carry a convertView. Because colors are read each time a row is filled, a recycled row picks up the new theme exactly as a fresh one would. The comment on initTheme says getView reads colors only when it builds a row, which would no longer be accurate, so its wording has to follow.

The test for a header is currently written out in several places as a comparison with 0. With the view type needing it too, I prefer to state the rule once on JJCSPageItem and ask the item. The click handler gets the same question, and its result is identical: an id of 0 is still not dispatched and any other id still reaches MiddlewareProxy. The adapter methods and the fields on the item keep their names and types.

One visible side effect needs to be accepted. When an adapter says that not all rows are enabled, ListView leaves out the divider next to a disabled row, so a line between a header and its neighbor may no longer be drawn. That is the platform's normal look for section headers. How visible the dividers are at the moment still has to be checked on a device, since it depends on the divider height in effect.

A test should pin down the contract on a small set such as 0, 2642, 0: areAllItemsEnabled is false, isEnabled gives false, true, false, and the two headers share a view type that differs from the menu row's. It should then pass a header view obtained for position 0 back in for position 2 and expect the same instance with the new title and the tag "2". A matching check with two menu rows should cover title and colors. By hand, I would walk the menu with arrow keys, including upward to a header at the very top, to make sure the list still scrolls far enough to show it.

@@ -2,8 +2,10 @@
  * Shows a fund-supermarket menu as a ListView built from two parallel resource arrays, titles and
  * page ids, paired by index. onPageFinishInflate runs init to build the list, and onForeground
  * runs initTheme, which uses the ListView that init found, so init must come first. Rows with page
- * id 0 are disabled section headers drawn with a label layout. Tapping any other row builds an
- * EQGotoFrameAction for its id and passes it to MiddlewareProxy.
+ * id 0 are disabled section headers drawn with a label layout. The adapter reports them as a view
+ * type of their own, so selection passes over them and recycled views are only reused for rows of
+ * the same kind. Tapping any other row builds an EQGotoFrameAction for its id and passes it to
+ * MiddlewareProxy.
  */
 package com.evtanix.android.weituo.kfsjj;
 
@@ -85,8 +87,8 @@
 
     /**
      * Applies theme colors to the page background, list background and divider, then calls
-     * invalidateViews so rows already shown are redrawn, because getView reads theme colors only
-     * when it builds a row.
+     * invalidateViews so rows already shown are filled again, because theme colors are read only
+     * when getView fills a row. Recycled rows are filled the same way, so none keeps old colors.
      */
     private void initTheme() {
         int bgColor = ThemeManager.getColor(getContext(), R.color.global_bg);
@@ -172,9 +174,9 @@
                 break;
             }
         }
-        // Header rows are already disabled by MyAdapter.isEnabled, and this check also keeps an id
-        // of 0 from being dispatched.
-        if (pageId != 0) {
+        // Header rows are already disabled by MyAdapter.isEnabled, and this check also keeps a
+        // header's id of 0 from being dispatched.
+        if (!pageItem.isHeader()) {
             MiddlewareProxy.executorAction(frameAction);
         }
     }
@@ -189,8 +191,20 @@
 
     /**
      * Backs the ListView with an ArrayList of JJCSPageItem, and a row's item id is its position.
+     * Headers and menu rows are two separate view types, so a recycled view always has the layout
+     * that its new row needs.
      */
     public class MyAdapter extends BaseAdapter {
+
+        /**
+         * View types have to run from 0 to VIEW_TYPE_COUNT - 1, because the ListView uses them as
+         * indexes into its recycled views.
+         */
+        private static final int VIEW_TYPE_HEADER = 0;
+
+        private static final int VIEW_TYPE_MENU = 1;
+
+        private static final int VIEW_TYPE_COUNT = 2;
 
         public ArrayList<JJCSPageItem> mlist;
 
@@ -215,36 +229,81 @@
         }
 
         /**
-         * Inflates a new row on every call without using convertView, and picks the header or menu
-         * layout by pageId.
+         * Headers and menu rows are inflated from different layouts, so each kind gets its own type
+         * and the list never hands one back to be reused as the other.
+         */
+        @Override
+        public int getItemViewType(int pos) {
+            return mlist.get(pos).isHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_MENU;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        /**
+         * Picks the header or menu layout by the row's view type. A convertView is always of the
+         * type reported for pos, so it can be filled again instead of inflating a new row.
          */
         @Override
         public View getView(int pos, View convertView, ViewGroup parent) {
-            JJCSPageItem item = mlist.get(pos);
-            if (item.pageId == 0) {
-                LinearLayout layout = (LinearLayout) LayoutInflater.from(getContext())
-                        .inflate(R.layout.view_teji_title_label, parent, false);
-                TextView title_teji = (TextView) layout.findViewById(R.id.teji_title_label);
-                title_teji.setText(item.title);
-                title_teji.setTextColor(ThemeManager.getColor(getContext(), R.color.text_dark_color));
-                layout.setTag("" + pos);
-                return layout;
-            }
-            View layout = LayoutInflater.from(getContext()).inflate(
-                    R.layout.view_firstpage_list_item, parent, false);
+            if (getItemViewType(pos) == VIEW_TYPE_HEADER) {
+                return getHeaderView(pos, convertView, parent);
+            }
+            return getMenuView(pos, convertView, parent);
+        }
+
+        /**
+         * Fills a header row, inflating it only when there is no view to reuse. The tag holds the
+         * row's position, so it is written again each time along with the title and color.
+         */
+        private View getHeaderView(int pos, View convertView, ViewGroup parent) {
+            View layout = convertView;
+            if (layout == null) {
+                layout = LayoutInflater.from(getContext()).inflate(
+                        R.layout.view_teji_title_label, parent, false);
+            }
+            TextView title_teji = (TextView) layout.findViewById(R.id.teji_title_label);
+            title_teji.setText(mlist.get(pos).title);
+            title_teji.setTextColor(ThemeManager.getColor(getContext(), R.color.text_dark_color));
+            layout.setTag("" + pos);
+            return layout;
+        }
+
+        /**
+         * Fills a menu row, inflating it only when there is no view to reuse. Colors are set each
+         * time, because a reused row may date from before a theme change.
+         */
+        private View getMenuView(int pos, View convertView, ViewGroup parent) {
+            View layout = convertView;
+            if (layout == null) {
+                layout = LayoutInflater.from(getContext()).inflate(
+                        R.layout.view_firstpage_list_item, parent, false);
+            }
             TextView tv = (TextView) layout.findViewById(R.id.menu_name);
-            tv.setText(item.title);
+            tv.setText(mlist.get(pos).title);
             layout.setBackgroundColor(ThemeManager.getColor(getContext(), R.color.global_bg));
             tv.setTextColor(ThemeManager.getColor(getContext(), R.color.text_dark_color));
             return layout;
         }
 
         /**
-         * Headers (pageId 0) return false, so the list treats them as not clickable.
+         * Always false, because the menu can hold headers. With true the ListView would not ask
+         * isEnabled when it moves the selection, and would stop on headers. It reads this value
+         * only once, in setAdapter, so a fixed answer stays right when setItems brings other rows.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /**
+         * Headers return false, so the list treats them as neither clickable nor selectable.
          */
         @Override
         public boolean isEnabled(int position) {
-            return mlist.get(position).pageId == 0 ? false : true;
+            return !mlist.get(position).isHeader();
         }
 
         /**
@@ -277,5 +336,12 @@
             this.pageId = pageId;
         }
 
+        /**
+         * A page id of 0 marks a section header, which opens no page.
+         */
+        public boolean isHeader() {
+            return pageId == 0;
+        }
+
     }
 }
